The download tests cover pausing one download from the manager and resuming it. They also check that pausing everything stops a pending download from starting. Nothing checks what happens after pausing everything. Downloads held by pausing all should keep their partial files and record the paused state in storage. When started again they should ask the server only for the remaining bytes and finish with correct files. Please add a case for pausing all running downloads and then resuming them, with the same checks the single-download case makes. Share those checks rather than copying them.

The test class drives game downloads against the test server. One case pauses and resumes a single download through the row control in the download manager. That case checks, among others, three things: the file kept on disk after the pause is partial, the resumed download sent a `Range: bytes=<kept>-` request for tower.apk, and the finished file equals what `DownloadEndpoints.fileBytes` gives. Another case, `pausingAllKeepsAResumedDownloadThatWaitsFromStarting`, calls `DownloadManager.pauseAllTask()`. It only checks that the running tasks and the pending task reach `STATE_PAUSE` and that the pending task never asks the server for its file. No case starts anything again after pausing all.

Pausing all is the path a user takes when leaving mobile data or running low on space. The downloads it stops must be resumable like one paused by hand. If pausing all dropped the partial file, or left the stored row in a running state, the restart would fetch from byte zero. Every check in the file would still pass. The gap is real.

The new case starts two downloads whose sizes the file already knows: farm.apk at 2621440 and tower.apk at 3145728. The file's own comment says two run at a time, so both go straight to `STATE_START` and neither waits as pending. Using racing as well would add a third task whose full size nowhere in the file is stated, and a pending task whose behaviour the other case already covers. I wait for each task to be in the engine, through the existing `inState` helper, and to have loaded at least one byte. Then I call `pauseAllTask`.

After the pause I wait for each task to reach `STATE_PAUSE`. I also wait for the stored LOAD_TABLE row to read `STATE_PAUSE`, using the existing `row` helper. The first case already judges completion from the stored row because the database writes happen on their own thread. The paused state is what a later start of the app would read back, so it deserves the same check. Then I record the length of each partial file and assert it lies strictly between zero and the full size.

The parameter answers arrive in whatever order the container delivers them, as the comment in the pausing case notes. So the new case cannot assume index 0 is farm. I derive the file name from each task's URL, taking the last path segment just as the pausing case already does inline. I map that name to its full size. The mapping is a small helper that knows farm.apk and tower.apk. It throws `IllegalArgumentException` for any other name, so a typo or a new package fails loudly instead of being compared against the wrong size.

Resuming is a direct `DownloadManager.startTask` for each parameter. The pausing case and the bad-URL case show that a direct start raises no mobile-data dialog, so `confirmMobileData` is not needed here. For each task I wait until its stored row reads `STATE_OK`. I then assert the loaded size equals the full size, that the file matches `DownloadEndpoints.fileBytes`, and that the server log holds a request for that file with `Range: bytes=<kept>-`.

The Range check and the kept-length measurement already exist inline in the manager case. Copying the log loop a second time would leave two versions to drift apart. So I pull them into helpers: `keptBytes(LoadTask)` returns the length of the file on disk, and `resumedFrom(name, from)` answers whether the log has that ranged request. The manager case then uses both. Its behaviour stays the same: it still measures after `STATE_PAUSE` and still asserts with the same message. The comment that explained the header moves onto the helper.

`resumedFrom` has to be an instance method, because `server` is the inherited field that the manager case already reads as `server.log`. The other helpers are static like `row` and `file`. The pausing case's inline `url.substring(url.lastIndexOf('/') + 1)` becomes a call to the new name helper. It gives the same result, and its comment keeps describing what `file` holds.

An example with the current lines: farm and tower both run, pause all is called, and the test stops there. A restart that sent no Range header at all would go unnoticed. With the new case, suppose farm kept 524288 bytes on pause. The log must then contain a farm.apk request with `bytes=524288-`, and the finished file must be all 2621440 bytes of `fileBytes("farm.apk", 2621440)`. A restart from zero fails at `resumedFrom` with a message naming farm.apk. A lost partial file fails earlier, because `kept` would be 0.

In the second example tower's answer arrives first, so `tasks[0]` is tower. The name helper yields tower.apk, the size helper yields 3145728, and every check for that task uses those values. The order of answers changes nothing. Under the old inline approach the index would have implied the file, which is why I key everything off the URL.

One timing edge: a task could finish between reaching `STATE_START` and the call to `pauseAllTask`, if it downloaded fast. The manager case rests on the same assumption, that the server does not serve the whole file before a pause lands. It asserts a partial file after pausing a download it saw running. If a download ever finished early, the kept-length assertion would fail visibly rather than pass by accident.

Another edge is the ranged request made before the pause. The first request for each file carries no Range header, or at most a range from zero. A match on `bytes=<kept>-` with kept above zero can only come from the resume. Scanning the whole log is therefore safe and needs no mark like the `asked` index in the pausing case.

Cleanup needs nothing new. The `@After` method deletes all tasks and waits for both the history and LOAD_TABLE to empty. That covers the two tasks this case leaves finished. The `@Before` method's wait for the start-up AsyncTask also applies, so a start made here is not replaced by a stored copy.

The case pins down four things: pausing all persists the paused state, keeps partial files, and lets each download resume with a ranged request from its kept length, and both downloads finish with correct bytes. The refactored manager case keeps its own checks unchanged.

@@ -128,6 +128,40 @@
 		return Files.readAllBytes(new File(lt.getParentPath(), lt.getFileName()).toPath());
 	}
 
+	/** Returns the length of the task's file as it stands on the disk, such as after a pause. */
+	private static long keptBytes(LoadTask lt) {
+		return new File(lt.getParentPath(), lt.getFileName()).length();
+	}
+
+	/** Returns the last path segment of a download URL, the name the server log records. */
+	private static String fileName(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/** Returns the full size in bytes that DownloadEndpoints serves for a game file the tests use. */
+	private static int fullSize(String name) {
+		if ("farm.apk".equals(name)) {
+			return 2621440;
+		}
+		if ("tower.apk".equals(name)) {
+			return 3145728;
+		}
+		throw new IllegalArgumentException(name);
+	}
+
+	/**
+	 * Tells whether the server was asked for this file with header Range: bytes=<from>-, which
+	 * shows a download asked for the rest from that length onward.
+	 */
+	private boolean resumedFrom(String name, long from) {
+		for (Request r : server.log) {
+			if (name.equals(r.name()) && ("bytes=" + from + "-").equals(r.headers.getFirst("Range"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theGameScreensButtonDownloadsTheGame() throws Exception {
 		// The size string 2621440 is what the checks below expect as the task's total and final
@@ -233,7 +267,7 @@
 		assertEquals("继续", rowButton.getText().toString());
 		// 3145728 is the full size of tower.apk, so a length between zero and it shows a partial
 		// file was kept on pause.
-		long kept = new File(task.getParentPath(), task.getFileName()).length();
+		long kept = keptBytes(task);
 		assertTrue(kept > 0 && kept < 3145728);
 
 		// The second click resumes, and the resume asks the mobile-data question again.
@@ -246,13 +280,7 @@
 			}
 		});
 		assertArrayEquals(DownloadEndpoints.fileBytes("tower.apk", 3145728), file(task));
-		boolean resumed = false;
-		for (Request r : server.log) {
-			// A request for tower.apk with header Range: bytes=<kept>- shows the download asked
-			// for the rest from the kept length onward.
-			resumed |= "tower.apk".equals(r.name()) && ("bytes=" + kept + "-").equals(r.headers.getFirst("Range"));
-		}
-		assertTrue("the download went on from the bytes it had", resumed);
+		assertTrue("the download went on from the bytes it had", resumedFrom("tower.apk", kept));
 		assertEquals("安装", rowButton.getText().toString());
 
 		row.findViewById(R.id.btnDelete).performClick();
@@ -300,10 +328,9 @@
 				return params.size() == 3;
 			}
 		});
-		String url = params.get(0).getUrl();
 		// file is the last path segment of the first task's URL, used to tell that task's requests
 		// apart in the server log.
-		final String file = url.substring(url.lastIndexOf('/') + 1);
+		final String file = fileName(params.get(0).getUrl());
 		// The count before any start is the baseline the later wait compares with.
 		final int fetched = requests(file);
 		LoadTask[] tasks = new LoadTask[3];
@@ -346,6 +373,78 @@
 	}
 
 	@Test
+	public void downloadsPausedTogetherResumeFromTheirBytes() throws Exception {
+		final List<UrlParam> params = new ArrayList<UrlParam>();
+		for (String pkg : new String[] { "com.cyvolio.demo.farm", "com.cyvolio.demo.tower" }) {
+			DownloadParamContainer.instance().requestDlParam(pkg, new DownloadParamContainer.ReqDlParamListener() {
+				@Override
+				public void onGetParam(UrlParam up) {
+					// Answers may arrive in either order, so each task's file is read from its URL.
+					params.add(up);
+				}
+			});
+		}
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return params.size() == 2;
+			}
+		});
+		// Two run at a time, so both start at once and neither waits as pending.
+		final LoadTask[] tasks = new LoadTask[2];
+		for (int i = 0; i < 2; i++) {
+			DownloadManager.startTask(params.get(i));
+			tasks[i] = DownloadManager.getLoadTaskByUrl(params.get(i).getUrl());
+		}
+		for (final LoadTask task : tasks) {
+			waitFor(inState(task, LoadTask.STATE_START));
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return task.getLoadedSize() > 0;
+				}
+			});
+		}
+
+		DownloadManager.pauseAllTask();
+		long[] kept = new long[2];
+		for (int i = 0; i < 2; i++) {
+			final LoadTask task = tasks[i];
+			waitFor(inState(task, LoadTask.STATE_PAUSE));
+			// The pause must reach the stored row too, as that is what a later start reads back.
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					LoadTable row = row(task.getUrl());
+					return row != null && row.getState() == LoadTask.STATE_PAUSE;
+				}
+			});
+			// A length between zero and the full size shows a partial file was kept on pause.
+			kept[i] = keptBytes(task);
+			assertTrue(kept[i] > 0 && kept[i] < fullSize(fileName(task.getUrl())));
+		}
+
+		// Starting each again directly asks no mobile-data question.
+		for (UrlParam up : params) {
+			DownloadManager.startTask(up);
+		}
+		for (int i = 0; i < 2; i++) {
+			final LoadTask task = tasks[i];
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					LoadTable row = row(task.getUrl());
+					return row != null && row.getState() == LoadTask.STATE_OK;
+				}
+			});
+			String name = fileName(task.getUrl());
+			assertEquals(fullSize(name), task.getLoadedSize());
+			assertArrayEquals(DownloadEndpoints.fileBytes(name, fullSize(name)), file(task));
+			assertTrue(name + " went on from the bytes it had", resumedFrom(name, kept[i]));
+		}
+	}
+
+	@Test
 	public void aBadUrlEndsAsFailed() throws Exception {
 		// Points at a file the test server does not serve.
 		UrlParam up = new UrlParam(server.baseUrl() + "/games/missing.apk", null, "坏链接", "", "com.test.missing", 0);
